The status panel can switch its hint on and off, but nothing can ever set what the hint says. The text starts empty and has no setter, so turning the hint on draws nothing at all. Game code should be able to put a number into the hint, drawn with the same zero-padded digits as the score and level. It should also be able to show that hint for a fixed number of frames, after which it hides itself. Hints such as a brief bonus value can then appear without the caller having to count frames and hide them again.

Right now the hint is half wired. The field hintText starts as the empty string, and setHintVisible flips hintVisible. In drawHud, when hintVisible is true, the code picks a position and calls drawText with this.hintText. Nothing in the class ever assigns hintText after it is initialised. The loop in drawText therefore runs zero times, and a visible hint draws nothing. The option the class advertises in its header comment as "an optional hint" cannot actually show anything. I want to close that gap and also add the most obvious thing a transient hint needs, which is a way to disappear on its own.

drawText turns each character into a sprite frame by subtracting '0'. Its own comment notes that a character below '0' gives a negative frame, which setFrame rejects by throwing. So the hint can only be made of digit characters, the same as the score and level. The natural setter mirrors setScoreText and setLevelText: take an int and zero-pad it with padNumber. Because the hint has no fixed width the way the score has five digits and the level two, the caller passes the digit count as well. A negative value would come out of String.valueOf with a leading '-', which would throw inside drawText mid-frame. So the new setter shows a negative value as 0 instead of storing a string the panel cannot draw. The existing score and level setters keep their current behaviour. I am not touching them.

For the timer I could make the hint a HudItem, since items already get a tick call once per status frame right after their draw. But I don't know what HudItem.tick does with the panel or how an item removes itself, and the hint has a fixed position picked by orientation inside drawHud. Keeping it as panel state is simpler and stays inside this class. I add a frame counter next to hintVisible, where 0 means "no timer". In the hint branch of drawHud, after the hint is drawn, a positive counter is decremented. When it reaches zero, hintVisible is cleared. This matches the items' convention of ticking once per drawHud call, after drawing.

A new method, showHint(value, digits, frames), sets the text, makes the hint visible and starts the counter. A frame count of zero or less stores 0, so the hint stays up until it is hidden by hand. That gives callers both a timed and an untimed form without a second entry point.

setHintVisible needs one more line. If a caller shows or hides the hint by hand while a timer is running, the old countdown should not later hide a hint that was meant to stay. Clearing the counter there makes the manual call win, and setHintVisible(false) followed by setHintVisible(true) gives a permanent hint. No existing caller loses anything by this. Before now no timer existed, so setHintVisible behaves exactly as before for anyone not using showHint.

Take an example. Today, setHintVisible(true) leaves hintText as "", so the hint branch computes xOffset 18 and a yOffset, then draws nothing. Under the new code, showHint(7, 2, 3) stores "07" and a counter of 3. The first drawHud draws "07" and leaves 2. The second draws and leaves 1. The third draws and leaves 0 and sets hintVisible to false, so the fourth drawHud skips the branch. That is exactly three visible frames. showHint(-4, 3, 0) stores "000" and keeps it shown indefinitely. setHintText(1234, 2) gives "1234", because padNumber returns longer strings unchanged.

The header comment describes the hint as optional. I extend it to say the hint is numeric and can time itself out, so the comment stays true. A test should pin down that a hint shown for n frames is drawn exactly n times and then hidden, and that a manual setHintVisible call cancels a running timer. It should also check that a negative value draws zeros rather than throwing, and that zero frames means no timeout. Positions and the orientation handling of the hint stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds and draws the in-game status display: level and score as zero-padded digit strings, a slot
- * icon, a row of life icons, an optional hint, HudItems and a centred row of counter icons. create
+ * icon, a row of life icons, an optional numeric hint that can hide itself after a number of frames,
+ * HudItems and a centred row of counter icons. create
  * builds the single shared instance and loads its images and sprites, so getInstance returns null
  * until create has run. Game code updates values through the setters, and drawHud lays everything
  * out each frame, choosing positions and a 90-degree rotation from GameState.orientation. All
@@ -29,6 +30,8 @@
 	private Sprite    digitSprite;
 	private Vector    items;
 	private boolean   hintVisible = false;
+	// Frames left before a timed hint hides itself; 0 means the hint stays until hidden.
+	private int       hintFrames = 0;
 	private int bombCount = 0;
 	private static Image counterIcon;
 
@@ -183,6 +186,15 @@
 			}
 
 			drawText(g, xOffset, yOffset, this.hintText, digitSprite, 16, GameState.orientation);
+
+			// A timed hint counts down once per status frame, like the items' tick, and hides
+			// itself after its last frame.
+			if(this.hintFrames > 0)
+			{
+				this.hintFrames--;
+				if(this.hintFrames == 0)
+					this.hintVisible = false;
+			}
 		}
 		int itr;
 		for(itr = 0; itr < this.items.size(); itr++)
@@ -233,7 +245,25 @@
 
 	public final void setHintVisible(boolean visible)
 	{
+		// Showing or hiding by hand cancels any running timer, so a hint shown here stays up.
 		hintVisible = visible;
+		hintFrames = 0;
+	}
+
+	public final void setHintText(int value, int digits)
+	{
+		// The hint is drawn with the digit sprite like the score, so it holds a zero-padded
+		// number; a negative value would put '-' through drawText, so it is shown as 0.
+		hintText = padNumber((value < 0) ? 0 : value, digits);
+	}
+
+	public final void showHint(int value, int digits, int frames)
+	{
+		// Sets the hint and shows it for the given number of drawHud calls; zero or fewer frames
+		// keep it up until setHintVisible(false).
+		setHintText(value, digits);
+		hintVisible = true;
+		hintFrames = (frames > 0) ? frames : 0;
 	}
 
 	public final void setBombCount(int bombcount)
